Converting a COAR report between its view form and its XML form leaves no trace. If a view hands over a null row list, the constructor fails with a bare NullPointerException. Nothing says which report it was, and nothing lists the other lists that are also null. In the other direction, a contact or alternate contact that carries only a title quietly disappears from the view. A report without location or vessel data also goes through unremarked. Both conversions should report what they build, flag the data they drop and name the null lists behind a failure. Behaviour must not change.

The class converts in both directions. The constructor that takes a CoarReportView copies scalars, wraps key-value pairs and contacts when the view has them, and always builds a LocationOrVessel. It then walks nine view lists and appends converted rows through the lazy getters. toView goes the other way. It rebuilds KeyValueView pairs, carries contacts over only when they have a processor user, copies location, vessel and operation only when locationOrVessel is non-null, and walks the nine lists back through the getters. None of this logs anything, and the file has no logger at all.

The constructor has the sharpest gap. Its own comment says each view list is iterated directly, so a null list throws NullPointerException and the view must supply empty lists. That contract is right, but breaking it leaves little to go on. The exception carries no report id. It also stops at the first null list, so a view that left three lists unset shows only one of them, and fixing it just moves the failure to the next loop. Someone chasing this has to reproduce the view to find out which report and which lists were involved.

toView has a quieter gap. The condition `null != this.contactUser && null != this.contactUser.getProcessorUser()` means a ContactUser that holds only a title is skipped without a sound, and the same goes for the alternate contact. The comment explains why: the view pairs the user view as key with the title as value, so a title alone has nowhere to go. Dropping it may be correct, but it loses data, and today nobody learns that it happened. A missing locationOrVessel is less serious, since the comment above it already describes the ways it can be null. Still, when a report comes back without location data, a fine-grained note saying the element was absent saves a trip through the XML.

I use java.util.logging. The file already depends on the standard library and jakarta.xml.bind, and the logging package adds no new dependency. The logger is a private static final field. Under XmlAccessType.FIELD, JAXB binds instance fields, not static ones, so the new field adds no element to the coar_report output and changes neither the stored format nor the field-derived element names the comments warn about. I still write a short comment on the field saying so, because the class comment stresses that fields define the XML, and a reader could reasonably worry.

For the null lists I add a small static helper that takes a list name, the list and the report id, and logs at SEVERE when the list is null. The constructor calls it once for each of the nine view lists, before any loop runs. The order matters. Every null list gets named before the first loop throws, so one failing conversion reports all of them together. The loops themselves stay exactly as they are, so the same NullPointerException still comes out of the same place. Callers who catch it today still get it. I don't wrap or replace the exception, because the exception type and its text are part of what callers see and the task is diagnostics only. The existing comment about null lists changes to say that the lists are now logged by name first and that the exception still follows.

An alternative is to treat null view lists as empty and skip them. The comment in the code points the other way, though it would be more forgiving. But it changes behaviour: views that break the contract today would start producing reports with silently missing rows. That is exactly the kind of quiet data loss I am trying to make visible, so I keep the failure and only explain it.

Calling the view's list getters twice, once for the check and once in the loop, is harmless. If they are plain accessors they return the same reference. If they are lazy like the ones in this class, the first call allocates an empty list, the check sees a non-null list, and the loop sees the same list. Either way the loop behaves as it does now.

At the start of the constructor I log at FINE the view's id and year. At the end, after the status history loop, I log at FINE the report id and a summary of row counts per list. The summary reads the fields, not the getters. In the constructor a getter is called only when its view list has at least one row, so empty lists leave the field null. Reading through the getters just to log would allocate lists the constructor never needed. Changing object state in order to log is a bad habit even when the marshalled XML would come out the same, so a null-safe size helper returns 0 for a null field. Both FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so the summary string is built only when someone has switched that level on.

I pass the id and year through String.valueOf before they reach the logger. Parameterised java.util.logging messages are formatted with MessageFormat, which runs Number arguments through a locale NumberFormat. A BigInteger year of 2024 would print as "2,024", and an id of 12345 as "12,345". Passing strings keeps "2024" as "2024", and a null id prints as "null" instead of tripping up the formatter. I also keep apostrophes out of the message patterns, since MessageFormat treats a single quote as the start of a quoted section.

In toView I add a WARNING for each contact that has a ContactUser but no processor user. The warning names which one it was, contact_user or alternate_contact_user, uses the XML element names a reader of the document would recognise, and says the title is dropped along with it. I don't log the title itself. It would add little, and contact data has no place in logs. The existing comment about title-only contacts gains a note that the drop is now logged. When locationOrVessel is null I log at FINE that location, vessel and operation stay unset. I place that as a separate check before the contact blocks rather than adding an else branch to the existing block, so the existing block stays as it is. At the end of toView I log the same row-count summary at FINE. At that point the getters have already run in the loops, so every list field is allocated and the counts reflect what was copied into the view.

Take two examples. A view with id 17, year 2024, and null buying and customProduction lists: today the constructor fails in the buying loop with a NullPointerException that says nothing about which report it was, and customProduction is never checked. With the change, two SEVERE records come first, one naming buying and one naming customProduction, both for CoarReportView 17. Then the same NullPointerException comes from the same loop. A report with id 17 whose contactUser holds the title "Manager" and no processor user: today toView returns a view whose contact user is simply unset. With the change it returns the same view and logs one WARNING saying that coar_report 17 has a contact_user with no processor user and that the contact and its title are not carried over.

Nothing a caller can observe changes. Return values, exceptions, the XML shape and the state left on the object are all the same as before. The only difference is log output under the class's own logger name.

A test should attach a handler to that logger at FINE. It should check that a view with two null lists produces two SEVERE records naming exactly those lists before the NullPointerException. It should check that a complete view produces no SEVERE record and a FINE summary with the right counts. It should check that a title-only contact produces one WARNING and no contact on the view. It should also marshal a report and confirm that no element for the logger shows up in the XML.

@@ -3,6 +3,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,11 @@
 @XmlRootElement(name = "coar_report")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CoarReport {
+    /**
+     * Logger for conversion diagnostics. JAXB does not bind static fields, so this adds no element
+     * to the XML.
+     */
+    private static final Logger LOG = Logger.getLogger(CoarReport.class.getName());
     /**
      * Not marked required, so a null id leaves report_id out of the output.
      */
@@ -108,6 +115,10 @@
      */
     public CoarReport(CoarReportView coar) throws DatatypeConfigurationException {
         this();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building coar_report from CoarReportView {0}, year {1}",
+                    new Object[] { String.valueOf(coar.getId()), String.valueOf(coar.getYear()) });
+        }
         this.reportId = coar.getId();
         if (null != coar.getStatus()) {
             this.status = new IntegerKeyValue(coar.getStatus());
@@ -135,9 +146,19 @@
         this.operated = coar.getOperated();
         this.wroteFishTickets = coar.getWroteFishTickets();
         this.operatedInEezOnly = coar.getOperatedEEZOnly();
-        // Each view list is iterated directly, so a null list throws NullPointerException; the
-        // view must supply empty lists, not null. Rows are appended in view order through the lazy
-        // getters.
+        // Each view list is iterated directly, so a null list still throws NullPointerException;
+        // the view must supply empty lists, not null. Before any list is iterated, every null list
+        // is logged by name, so one failure shows all lists the view left unset. Rows are appended
+        // in view order through the lazy getters.
+        warnIfNullViewList("generatedBuying", coar.getGeneratedBuying(), coar.getId());
+        warnIfNullViewList("buying", coar.getBuying(), coar.getId());
+        warnIfNullViewList("generatedProduction", coar.getGeneratedProduction(), coar.getId());
+        warnIfNullViewList("production", coar.getProduction(), coar.getId());
+        warnIfNullViewList("cannedProduction", coar.getCannedProduction(), coar.getId());
+        warnIfNullViewList("generatedCustomProcessing", coar.getGeneratedCustomProcessing(), coar.getId());
+        warnIfNullViewList("customProcessing", coar.getCustomProcessing(), coar.getId());
+        warnIfNullViewList("customProduction", coar.getCustomProduction(), coar.getId());
+        warnIfNullViewList("statusHistory", coar.getStatusHistory(), coar.getId());
         for (BuyingView buying : coar.getGeneratedBuying()) {
             this.getGeneratedBuying().add(new Buying(buying));
         }
@@ -164,6 +185,10 @@
         }
         for (StatusHistoryView status: coar.getStatusHistory()) {
             this.getStatusHistory().add(new StatusHistory(status));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built coar_report {0} with rows: {1}",
+                    new Object[] { String.valueOf(this.reportId), describeRowCounts() });
         }
     }
 
@@ -736,6 +761,19 @@
         coar.setZipCode(this.zipCode);
         // A contact is carried over only if it has a processor user. A ContactUser holding only a
         // title is dropped, because the view pairs the user view as key with the title as value.
+        // Each such drop is logged as a warning.
+        if (null != this.contactUser && null == this.contactUser.getProcessorUser()) {
+            LOG.log(Level.WARNING, "coar_report {0}: contact_user has no processor user; the contact and its title are not carried over to the view",
+                    String.valueOf(this.reportId));
+        }
+        if (null != this.alternateContactUser && null == this.alternateContactUser.getProcessorUser()) {
+            LOG.log(Level.WARNING, "coar_report {0}: alternate_contact_user has no processor user; the contact and its title are not carried over to the view",
+                    String.valueOf(this.reportId));
+        }
+        if (null == this.locationOrVessel && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "coar_report {0} has no location_or_vessel; location, vessel and operation stay unset on the view",
+                    String.valueOf(this.reportId));
+        }
         if (null != this.contactUser && null != this.contactUser.getProcessorUser()) {
             coar.setContactUser(new KeyValueView<>(
                     this.contactUser.getProcessorUser().toView(), this.contactUser.getTitle()));
@@ -788,6 +826,41 @@
         for (StatusHistory status: this.getStatusHistory()) {
             coar.getStatusHistory().add(status.toView());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Converted coar_report {0} to view with rows: {1}",
+                    new Object[] { String.valueOf(this.reportId), describeRowCounts() });
+        }
         return coar;
     }
+
+    /**
+     * Logs a view list that is null, naming the list and the report, before the constructor's
+     * loop over it fails with NullPointerException.
+     */
+    private static void warnIfNullViewList(String name, List<?> list, BigInteger id) {
+        if (null == list) {
+            LOG.log(Level.SEVERE, "CoarReportView {0} has a null {1} list; conversion fails with NullPointerException, the view must supply an empty list",
+                    new Object[] { String.valueOf(id), name });
+        }
+    }
+
+    /**
+     * Summarises the row count of every list. Reads the fields, not the getters, so logging never
+     * allocates a list; a list that was never created counts as 0.
+     */
+    private String describeRowCounts() {
+        return "generatedBuying=" + sizeOf(this.generatedBuying)
+                + ", buying=" + sizeOf(this.buying)
+                + ", generatedProduction=" + sizeOf(this.generatedProduction)
+                + ", production=" + sizeOf(this.production)
+                + ", cannedProduction=" + sizeOf(this.cannedProduction)
+                + ", generatedCustomProcessing=" + sizeOf(this.generatedCustomProcessing)
+                + ", customProcessing=" + sizeOf(this.customProcessing)
+                + ", customProduction=" + sizeOf(this.customProduction)
+                + ", statusHistory=" + sizeOf(this.statusHistory);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
 }
